Image loading through the injected Glide request manager is set up identically on every device, so phones that Android classes as low-RAM get no memory relief. On those devices, opaque images should use less memory per pixel, accepting slightly coarser colour. Other devices should see no change.

provideGlideRequestManager returns Glide.with(app) as it comes, with no default request options from this provider. Unless a call site asks otherwise, Glide 4 prefers ARGB_8888, which takes four bytes per pixel. A wallet screen probably shows many small images at once, and on a low-RAM phone that competes with everything else in the process. The platform already says which devices these are through ActivityManager.isLowRamDevice, so I do not need a threshold of my own.

I want the default set here rather than at each place that loads an image, because whoever injects this manager then gets it without any work. I use applyDefaultRequestOptions rather than setDefaultRequestOptions: the first merges into whatever defaults the manager already has, while the second would replace them. A request that sets its own format still wins. The signature and the non-null result stay the same, so the generated factory, which calls this method with the application, keeps working.

Take an opaque 500 by 500 image decoded to an ordinary bitmap. Today it takes 1,000,000 bytes on any device. With PREFER_RGB_565 it takes 500,000 on a low-RAM device, and still 1,000,000 elsewhere because the branch is skipped. The format is only a preference: images with transparency keep ARGB_8888, and from Android 8 Glide may still choose a hardware bitmap. I leave that choice to Glide, so the saving is not guaranteed for every load. The visible cost is possible banding in smooth gradients.

Glide hands out one manager for the application context, so other code that calls Glide.with on that context shares these defaults once this provider has run. That suits the purpose. isLowRamDevice needs API 19, which the app's minimum version probably meets but should be checked. A test should pin down both branches: with the low-RAM flag on, a request built from the manager carries the RGB_565 preference, and with it off the manager's defaults are untouched.

@@ -7,10 +7,14 @@
  */
 package com.gardaren.protonwallet.di
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.gson.GsonBuilder
@@ -52,7 +56,18 @@
     fun provideGlideRequestManager(app: Application): RequestManager {
         // Built from the Application, so this manager follows the application lifecycle and is not
         // paused or cleared with any fragment or activity that uses it.
-        return Glide.with(app)
+        val requestManager = Glide.with(app)
+
+        // On low-RAM devices, prefer two bytes per pixel over four. Images with transparency keep
+        // the larger format, and a request that sets its own format overrides this default.
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            requestManager.applyDefaultRequestOptions(
+                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            )
+        }
+
+        return requestManager
     }
 
     @Provides
